A push that names a chat is shown only once that chat has loaded. If loading fails, or the chat never arrives, the user sees nothing, even when the push carries its own title or body. Messages are lost silently this way. A push with a title or body should appear within a few seconds regardless. If the chat has not loaded by then, show the push's own text, with the app's name for a missing title, and let a tap open the app. Pushes whose chat loads promptly, and pushes with no text, should behave as they do today.

When a push has a chat id, onMessageReceived subscribes to chatInteractor.getChat(chatId) and calls showNotification only from the success callback. The error callback does nothing but print the stack trace. The comment above the call also says that getChat waits for the first snapshot that exists, so an absent node produces neither a success nor an error. In both situations the push disappears without a trace for the user.

That loss is unnecessary, because the chat is often only a source of fallbacks. showNotification takes the title from message.data[TITLE] and the body from message.data[BODY], and it reads chat.name and the last message's text only when those are missing. Beyond that, the chat serves the notification id and the navigator's PendingIntent. A push with its own text can therefore be shown in a useful form without any chat.

Take the data chatId "abc", title "Hi" and body "Lunch?", while the node for abc is absent. Under the present lines neither callback runs and no notification appears. With the new behaviour the wait ends after 5 seconds, the timeout reaches the error callback, and a notification titled "Hi" with the text "Lunch?" is posted under "abc".hashCode(), which is 96354. If getChat fails at once instead, the same notification appears without the 5-second delay.

Handling the error callback alone would be the smaller fix, but it would miss the absent node, which never reports an error. So the wait needs a limit too. The result of getChat is already consumed through an Rx-style subscribe with a success and an error callback, and timeout on that result turns silence into an ordinary error. Both failures then go through one branch, and the wait on getChat also ends at that point instead of lingering. This relies on getChat delivering a single chat, which the comment about the first snapshot suggests; if it were a stream that stays open, the timeout could fire after a successful load, so that is worth checking.

I also consider posting the push's text immediately and updating the notification when the chat arrives. That would show every message sooner, but each ordinary push would be posted twice, and a late update could bring back a notification that the user has already dismissed. Waiting briefly and then choosing one form leaves the common case, where the chat loads quickly, with a single notification that opens the chat.

A push with only a chat id needs different treatment. For the data chatId "abc" with nothing else, there is no text to show until the chat supplies its name and last message. If the limit applied here as well, a chat arriving after 5 seconds would no longer produce the notification it produces today. I therefore apply the timeout only when the title or the body is present. Without either, the wait stays unlimited, and an error is still only printed.

One of the two fields may be missing. With only a body, the fallback needs a title, and the chat's name is unavailable, so I use the application's label. With only a title, the text stays null and the notification shows just the title. I test for null rather than for blank strings, since the existing elvis expressions treat an empty string as a supplied value, and the two paths should agree on that.

The tap needs thought as well, because getConversationPendingIntent takes a ChatModel, which the fallback does not have. A notification without a content intent does nothing when tapped, so I give it the application's launch intent. getLaunchIntentForPackage can return null, in which case the content intent stays unset. The PendingIntent uses FLAG_IMMUTABLE from Android M on, since recent target versions require an explicit mutability flag and the constant is not available before M. Nothing needs to fill in this intent later, so immutable is the right choice.

There is one trade-off for pushes with text. A chat that takes longer than 5 seconds currently leads to a late notification that opens the chat, while it will now lead to an earlier one that opens the app. I accept that, because the work continues after onMessageReceived has returned, when the process may be stopped at any time, and a long wait makes losing the message more likely.

Channel creation and the builder should not exist twice, so I move them into a shared function that receives the notification id, title, text and content intent. showNotification keeps its present choices of text and its navigator call. The fallback hashes the chatId from the push, and chat.id is probably that same value, so a later push for the chat replaces the fallback notification. MyFirebaseMessagingService extends this class and overrides the abstract handlers; their signatures and the setters it calls stay as they are, so it needs no change.

A test should pin four cases: a chat that loads in time gives the navigator's intent, and an error gives the push's text at once. A source that never emits gives that text only after 5 seconds, and a push without title and body shows nothing until its chat arrives, however late. A body-only push that fails should also show the application's label as its title. The timeout runs on Rx's default scheduler for timed work, so a test can replace that scheduler and advance the clock instead of sleeping.

@@ -2,14 +2,16 @@
  * Turns incoming pushes into chat notifications or passes them on. onMessageReceived looks for a
  * chat id in the push's data. Without one, the push goes to the successor's handler. With one, the
  * interactor loads the chat and showNotification builds a notification, taking title and body from
- * the push and falling back to the chat's name and the text of its last message. navigator and
- * successor stay null until they are set. Until then a notification opens nothing when tapped, and
- * other pushes and new tokens are dropped.
+ * the push and falling back to the chat's name and the text of its last message. If the chat does
+ * not load in time, a push with a title or body is shown without it and opens the app. navigator
+ * and successor stay null until they are set. Until then a notification for a loaded chat opens
+ * nothing when tapped, and other pushes and new tokens are dropped.
  */
 package com.midatix.zappchat.app.ui.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,10 +21,12 @@
 import com.midatix.zappchat.domain.interactor.ChatUserInteractor
 import com.midatix.zappchat.domain.model.ChatModel
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 /**
  * The push service of the chat: a push that names a chat ("chatId") is shown as a notification
- * that opens the chat where the navigator says; any other push, and a new token, go to the
+ * that opens the chat where the navigator says, or just the app if the chat could not be loaded;
+ * any other push, and a new token, go to the
  * successor that the app sets.
  */
 abstract class ChatFirebaseMessagingService : FirebaseMessagingService() {
@@ -60,9 +64,19 @@
             successor?.onMessageReceivedHanler(message)
             return
         }
-        // getChat waits for the chat's first snapshot that exists. While the node is absent, no
-        // notification is shown. Errors are only printed, and the subscription is not kept.
-        chatInteractor.getChat(chatId).subscribe({ showNotification(it, message) }, { it.printStackTrace() })
+        // getChat waits for the chat's first snapshot that exists, which may never come. A push with
+        // its own text waits only for a limited time and is then shown without the chat. A push
+        // without text has nothing to show until the chat is there, so it waits without a limit.
+        val hasOwnText = message.data[TITLE] != null || message.data[BODY] != null
+        val chat = chatInteractor.getChat(chatId)
+        val chatInTime = if (hasOwnText) chat.timeout(CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS) else chat
+        chatInTime.subscribe(
+            { showNotification(it, message) },
+            {
+                it.printStackTrace()
+                if (hasOwnText) showNotificationWithoutChat(chatId, message)
+            }
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -70,6 +84,34 @@
     }
 
     private fun showNotification(chat: ChatModel, message: RemoteMessage) {
+        postNotification(
+            chat.id.hashCode(),
+            message.data[TITLE] ?: chat.name,
+            message.data[BODY] ?: chat.lastMessage?.content?.text,
+            navigator?.getConversationPendingIntent(baseContext, chat)
+        )
+    }
+
+    /**
+     * The navigator needs a loaded chat, so this notification opens the app itself.
+     */
+    private fun showNotificationWithoutChat(chatId: String, message: RemoteMessage) {
+        postNotification(
+            chatId.hashCode(),
+            message.data[TITLE] ?: applicationInfo.loadLabel(packageManager),
+            message.data[BODY],
+            getLaunchPendingIntent()
+        )
+    }
+
+    private fun getLaunchPendingIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from Android M on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(baseContext, 0, intent, flags)
+    }
+
+    private fun postNotification(notificationId: Int, title: CharSequence?, text: CharSequence?, contentIntent: PendingIntent?) {
         val manager = NotificationManagerCompat.from(this)
         // Channels exist only from Android O on. Creating the same channel id on each push still
         // leaves one channel.
@@ -78,14 +120,14 @@
         }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(message.data[TITLE] ?: chat.name)
-            .setContentText(message.data[BODY] ?: chat.lastMessage?.content?.text)
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
-            .apply { navigator?.let { setContentIntent(it.getConversationPendingIntent(baseContext, chat)) } }
+            .setContentIntent(contentIntent)
             .build()
         // The id comes from the chat id's hash, so a later push for the same chat replaces the
         // earlier notification instead of stacking.
-        manager.notify(chat.id.hashCode(), notification)
+        manager.notify(notificationId, notification)
     }
 
     /**
@@ -96,5 +138,7 @@
         const val TITLE = "title"
         const val BODY = "body"
         const val CHANNEL_ID = "chat"
+        // How long a push with its own text waits for its chat.
+        private const val CHAT_TIMEOUT_SECONDS = 5L
     }
 }
